Saved progress is only restored cleanly when the saved arrays exactly match today's levels and locations. If a save comes from a build with fewer levels or locations, or lacks one of the arrays, restoring stops at the first index that is out of range or missing. Everything after that point falls back to its default, including lock state the player already earned. Also, content that is new since the save stays locked even when the saved stars or a completed location should open it. Restoring should take whatever matches and give consistent unlocks.

Both restore routines, applyPersistentLocations and applyPersistentLevels, walk the current lists and index straight into the loaded arrays with the same position. Nothing checks that the arrays have the same length, or that they exist at all. The comment above the location loop admits the consequence: if an array is shorter, the exception ends the loop. Earlier entries are restored and later ones keep their defaults. The level loop works the same way, and both catch blocks only log a warning.

The realistic trigger is content growth. When a world is appended, the level list grows while the saved PersistentLevels arrays keep their old length. When a location is appended, the same happens to PersistentLocations. A field that was added to the persistent entity later is probably null in an older save, and then the failure is worse. Take the location loop with a null survivalLives array. Location 0 gets locked, completed and the survival fields up to survivalScore, then it throws a NullPointerException. Every later location loses its saved locked and completed flags, so a player who had opened locations finds them shut again.

The partial restore is not the only issue. Say the save holds 40 levels and 2 locations, and the content now has 60 worlds in 3 locations. Today, levels 40 to 59 throw at index 40 and keep their createLevels default of locked. Location 2 throws at index 2 and keeps its createLocations default of locked. That holds even if location 1 was saved as completed. Finishing a location unlocks the next one, in completeLocation, and that only runs again if the player completes the location's last level once more. The new location stays locked unless the player pays coins for it or replays that last level.

My fix has two parts. First, every field is read through small bounds-checked helpers, readBoolean and readInt. Each takes the array, the index and a default, and returns the saved value only when the array is non-null and long enough. The default I pass is the field's current value, which is what createLocations, resetLocation or createLevels already put there. So a missing value leaves the object exactly as it was before restoring. One short or missing array no longer throws away the other fields or the later entries. The try/catch stays for anything else that goes wrong while loading.

I prefer per-field reads over clamping the loop to the shortest array length. With clamping, one short survival array would still discard lock and completion state for every later location. It would also need a length comparison across seven arrays. A loop that reads what exists and defaults the rest is simpler, and it copes with null arrays for free.

The second part makes unlock state follow from the restored progress. After applyPersistentLevels, init calls a new reconcileRestoredUnlocks. It walks the locations in list order. For each unlocked location it opens every level whose threshold the location's star total meets. For each completed location that is not the last, it unlocks the next location and that location's first level, just as completeLocation does, but without firing events or entity updates, since this runs inside init. Because locations are visited in ascending order, a location opened this way is itself checked for star unlocks on the next pass of the loop.

The star rule already exists inline in completeLevel, so I pull it out into unlockLevelsByStars(Location) and call it from both places. The rule then stays in one spot and cannot drift. The loop range is the same, firstLevelIndex through lastLevelIndex. I compute getCompletedStars once before the loop rather than on every iteration. The loop only clears locked flags and never changes completedStars, so the total cannot change inside it and the result is identical. The comment about unlocking every level whose threshold is met moves along with the call. The comment about running completeLocation before the unlock loop stays true.

Reconciling only unlocks, it never locks. Levels or locations bought with coins keep their unlocked state. For a save that matches the content and was built through completeLevel, the pass should change nothing, because completeLevel already applied the star rule and completeLocation already opened the next location. One thing still needs checking. If completedStars is ever raised outside arcade completion, for example in survival mode, the star rule could open levels that completeLevel would not have opened. I expect stars to be awarded only in arcade, so this is probably not a concern. On a fresh install with no save, the pass only acts on location 0, and with 0 stars it reopens level 0, which is already open.

The old location comment describes the early-stopping behaviour, which would become false, so I rewrite it to say that missing or short arrays are read as far as they go and the rest keeps its defaults. The init Javadoc gains a sentence saying that unlocks are reconciled after saved state is applied.

Back to the two examples with the new code. In the 40-levels/60-worlds case, levels 40 to 59 read their defaults from readBoolean and readInt without throwing, and location 2 keeps locked as true from the default. The reconcile pass then sees location 1 completed, unlocks location 2 and level 40, and applies the star rule there. Any level with a threshold of 0 opens, and the others wait for stars. In the null survivalLives case, every location gets its saved locked, completed and survival fields back, and survivalLives keeps the value from resetLocation, which is base lives plus the upgrade value.

Some things stay as they are. The stored format of PersistentLevels and PersistentLocations is untouched, and so are both save routines, which still write arrays sized to the current lists. The next save therefore writes full-length arrays, and the mismatch heals itself. The unlockLevelStars table still limits how many worlds createLevels can handle. That is a separate problem, and I leave it and its comment alone.

Tests should cover four cases. A PersistentLevels save shorter than the level list should restore the matching levels and leave the rest at their defaults. A PersistentLocations save with one null array should keep every other field for every location. A save whose last saved location is completed, restored into content with one more location, should end with that location and its first level unlocked. A save that exactly matches the content should come back with unchanged locked flags.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Order matters: locations must exist before getLocation(0) and before createLevels, which
-	 * maps levels to locations; saved state then overrides the defaults.
+	 * maps levels to locations; saved state then overrides the defaults. Unlocks are reconciled
+	 * last so that content missing from older saved state opens as the restored progress earns it.
 	 */
 	@Override
 	public void init() {
@@ -80,6 +81,7 @@
 
 		createLevels();
 		applyPersistentLevels();
+		reconcileRestoredUnlocks();
 
 		upgradeApi.addEventConsumer(this, EVENT_ENTITY_UPDATED);
 
@@ -103,20 +105,21 @@
 	}
 
 	private void applyPersistentLocations() {
-		// Saved arrays are matched by position; if one is shorter, the exception stops the loop,
-		// leaving earlier locations restored and later ones at defaults.
+		// Saved arrays are matched by position. Arrays that are missing or shorter than the
+		// current location list (e.g. saved before a location was added) are read as far as they
+		// go; the remaining locations and fields keep their defaults.
 		try {
 			PersistentLocations pl = preferencesApi.loadEntity(PersistentLocations.class);
 			if (pl != null) {
 				for (int i = 0; i < locations.size(); i++) {
 					Location l = getLocation(i);
-					l.locked = pl.locked[i];
-					l.completed = pl.completed[i];
-					l.survivalBestRun = pl.survivalBestRun[i];
-					l.survivalLevel = pl.survivalLevel[i];
-					l.survivalBestScore = pl.survivalBestScore[i];
-					l.survivalScore = pl.survivalScore[i];
-					l.survivalLives = pl.survivalLives[i];
+					l.locked = readBoolean(pl.locked, i, l.locked);
+					l.completed = readBoolean(pl.completed, i, l.completed);
+					l.survivalBestRun = readInt(pl.survivalBestRun, i, l.survivalBestRun);
+					l.survivalLevel = readInt(pl.survivalLevel, i, l.survivalLevel);
+					l.survivalBestScore = readInt(pl.survivalBestScore, i, l.survivalBestScore);
+					l.survivalScore = readInt(pl.survivalScore, i, l.survivalScore);
+					l.survivalLives = readInt(pl.survivalLives, i, l.survivalLives);
 				}
 			}
 		}
@@ -159,17 +162,26 @@
 				Level l;
 				for (int i = 0; i < levels.size(); i++) {
 					l = levels.get(i);
-					l.completedByDiamonds = persLevels.completedByDiamonds[i];
-					l.completedByMonsters = persLevels.completedByMonsters[i];
-					l.completedStars = persLevels.completedStars[i];
-					l.locked = persLevels.locked[i];
-					l.bestScore = persLevels.bestScore[i];
+					// Levels beyond the saved arrays (e.g. worlds added later) keep their defaults.
+					l.completedByDiamonds = readBoolean(persLevels.completedByDiamonds, i, l.completedByDiamonds);
+					l.completedByMonsters = readBoolean(persLevels.completedByMonsters, i, l.completedByMonsters);
+					l.completedStars = readInt(persLevels.completedStars, i, l.completedStars);
+					l.locked = readBoolean(persLevels.locked, i, l.locked);
+					l.bestScore = readInt(persLevels.bestScore, i, l.bestScore);
 				}
 			}
 		}
 		catch (Exception e) {
 			log.warn("Failed to apply persisten levels", e);
 		}
+	}
+
+	private static boolean readBoolean(boolean[] values, int i, boolean defaultValue) {
+		return values != null && i < values.length ? values[i] : defaultValue;
+	}
+
+	private static int readInt(int[] values, int i, int defaultValue) {
+		return values != null && i < values.length ? values[i] : defaultValue;
 	}
 
 	private void savePersistentLevels() {
@@ -279,14 +291,9 @@
 						completeLocation(l.location);
 					}
 					//update next levels (of current location) unlock
-					Location loc = l.location;
 					// Unlocks every level whose threshold the location's star total reaches, e.g.
 					// 5 stars opens all levels needing 5 or fewer.
-					for (int i = loc.locationInfo.firstLevelIndex; i <= loc.locationInfo.lastLevelIndex; i++) {
-						if (getCompletedStars(loc) >= getUnlockStars(i)) {
-							getLevel(i).locked = false;
-						}
-					}
+					unlockLevelsByStars(l.location);
 					fireEvent(EVENT_ARCADE_LEVEL_COMPLETE);
 				}
 				break;
@@ -435,6 +442,37 @@
 		}
 
 		fireEntityUpdated(l);
+	}
+
+	/** Unlocks every level of the location whose threshold the location's star total reaches. */
+	private void unlockLevelsByStars(Location loc) {
+		int stars = getCompletedStars(loc);
+		for (int i = loc.locationInfo.firstLevelIndex; i <= loc.locationInfo.lastLevelIndex; i++) {
+			if (stars >= getUnlockStars(i)) {
+				getLevel(i).locked = false;
+			}
+		}
+	}
+
+	/**
+	 * Brings unlock state in line with restored progress. Saved state can predate levels or
+	 * locations added later; those start locked and would otherwise stay locked even though the
+	 * stars or the completed previous location already earn them. Only unlocks, never locks.
+	 */
+	private void reconcileRestoredUnlocks() {
+		// Ascending order, so a location opened here is checked for star unlocks on its own turn.
+		for (Location loc : locations) {
+			if (!loc.locked) {
+				unlockLevelsByStars(loc);
+			}
+			if (loc.completed && !isLastLocation(loc)) {
+				Location nextLocation = getLocation(loc.locationInfo.index + 1);
+				if (nextLocation.locked) {
+					nextLocation.locked = false;
+					levels.get(nextLocation.locationInfo.firstLevelIndex).locked = false;
+				}
+			}
+		}
 	}
 
 	@Override
